Filling a GPS fix panel from a key-value map costs two hash lookups for every recognised key, checking for the key and then fetching it. The panel is probably refreshed on every fix, so it should read the map in one pass. Results must stay exactly the same.

`setAllValues` runs six `containsKey` checks against `gpsFixValues`. Each one that matches is followed by a `get` for the same key. A map holding all six fix values therefore costs twelve hash lookups, and each lookup hashes and compares the key string again. The model is probably rebuilt and filled on each GPS update. That makes this a steady per-fix cost for work that needs only one visit per entry.

An obvious alternative is to call `get` first and fall back to `containsKey` only when the result is null. That would keep the "PDOP: null" behaviour for a present key with a null value. But it makes every missing key cost two lookups, where it costs one today, so the saving depends on which keys happen to be present. Instead I walk `entrySet()` once and dispatch on the key with a string switch. Each entry is touched once, whether or not a given key is present. The value taken from the entry is null exactly when a present key maps to null. So "PDOP: null" still comes out, and a missing key still never reaches its setter, which leaves that field unchanged as the javadoc promises. Unknown keys fall through the switch untouched, as they are ignored today.

A `HashMap` may hold a null key, and switching on a null string throws. That entry has to be skipped explicitly to keep today's behaviour, which simply ignores it. Because the six fields are independent, the map's iteration order cannot change any result. A null map still throws `NullPointerException`, now from `entrySet()`. The loop needs an import of `java.util.Map`. The cost now scales with the map's size rather than the six keys, and that is probably fine because the caller builds the map for fix values. This still has to be checked.

For {"hdop"="0.9", "accuracy"="1.2 m"}, both versions give hdop "HDOP: 0.9" and accuracy "1.2 m" and leave pdop, hrms, vrms and d3rms untouched. For {"pdop"=null} both give "PDOP: null". A test should pin down both cases, plus one with a null key and one with an unrelated key, showing that nothing changes.

@@ -7,6 +7,7 @@
 package pl.com.norveno.android.mapview.infopanels.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GpsFixInfoModel extends InfoModel {
     /**
@@ -146,23 +147,33 @@
     public void setAllValues(HashMap<String, String> gpsFixValues) {
         // Because the label is always added, an empty value still gives the non-blank "HDOP: ",
         // which the view holder shows rather than hides.
-        if (gpsFixValues.containsKey("hdop")){
-            setHdop("HDOP: " + gpsFixValues.get("hdop"));
-        }
-        if (gpsFixValues.containsKey("accuracy")){
-            setAccuracy(gpsFixValues.get("accuracy"));
-        }
-        if (gpsFixValues.containsKey("pdop")){
-            setPdop("PDOP: " + gpsFixValues.get("pdop"));
-        }
-        if (gpsFixValues.containsKey("hrms")){
-            setHrms("H RMS: " + gpsFixValues.get("hrms"));
-        }
-        if (gpsFixValues.containsKey("vrms")){
-            setVrms("V RMS: " + gpsFixValues.get("vrms"));
-        }
-        if (gpsFixValues.containsKey("d3rms")){
-            setD3rms("3D RMS: " + gpsFixValues.get("d3rms"));
+        // One pass over the entries instead of a containsKey plus get per key.
+        for (Map.Entry<String, String> entry : gpsFixValues.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case "hdop":
+                    setHdop("HDOP: " + value);
+                    break;
+                case "accuracy":
+                    setAccuracy(value);
+                    break;
+                case "pdop":
+                    setPdop("PDOP: " + value);
+                    break;
+                case "hrms":
+                    setHrms("H RMS: " + value);
+                    break;
+                case "vrms":
+                    setVrms("V RMS: " + value);
+                    break;
+                case "d3rms":
+                    setD3rms("3D RMS: " + value);
+                    break;
+            }
         }
     }
 }
